The lesson type filter on the "my lessons" screen spells out its choices twice. The drop-down menu pairs each type value with its text, and the label above the list works out the same texts again from the same values in a separate chain of conditions. If someone adds or renames a type in one spot and misses the other, the label contradicts the menu. We want each type's value and text stated once, with the menu and the label both following from it. Menu order, texts, initial selection, request values and reload behaviour must stay exactly as they are.

The screen offers three lesson types, and each is described in two ways. `initViews` builds a `PowerMenuItem` for each one with its title and tag: 直播课程 carries "52", 视频课程 carries "26", and 全部课程 comes first and starts selected. Further down, `updateTypeLabel` takes a type value, compares it with "52" and then "26", and writes out the same three titles as label text. Nothing ties the two descriptions together except that they happen to agree today.

The weak point is the final `else` of that chain. It doubles as the branch for 全部课程 and as the fallback for anything unrecognised. If a fourth menu item were added with a new tag and the chain were forgotten, picking it would store the new type and reload with it, while the label would claim 全部课程. No compiler error or crash would point at the omission. A renamed title would drift just as quietly, with the menu saying one thing and the label another.

I want one ordered table from type value to display text, and both consumers reading it. A `LinkedHashMap` fits because the menu needs iteration in a fixed order and the label needs lookup by value, and it covers both. The initial type also gets a single name, `ALL_LESSONS_TYPE`, because it is currently written out as the field's starting value, as the first item's tag and as the argument of the call that ends the menu setup. Those three have to agree, so they should be the same constant.

Another route is to keep the list of `PowerMenuItem` objects and read the title back from the chosen one. That would make the label depend on the popup widget's own objects, and the call at the end of the menu setup has only a type value in hand, no item. An enum would also work, but tags and `lessonType` are plain strings that go into the request, so it would need conversions in both directions for little gain. A string map leaves those types alone.

For a concrete case, take a user on 全部课程 who picks 直播课程. Today `updateTypeLabel` receives "52", the first comparison matches and the label becomes 直播课程. With the table, looking up "52" gives 直播课程 and the same `setText` happens. With "26" the first comparison fails today, the second matches and the label reads 视频课程, which is also what the table holds for "26". The `isReload` condition after the label update is untouched, so a menu choice still reloads.

The one difference in principle is an unknown value. The old chain shows 全部课程 for it, while a map lookup returns null and would leave the label blank. The values that reach the label come from the menu tags or from the initial constant, and the menu is now built from the very keys being looked up, so that case does not arise. I prefer not to add a fallback, since it would bring back the branch that hides a forgotten type.

The setup call deserves care. On a fresh fragment `lessonType` already equals the initial value, so the call changes nothing. If the same fragment instance builds its view again after another type was picked, though, the call puts the type and label back to 全部课程, matching a new menu whose first item is selected. The existing comment covers only the first situation, so I keep the call and make the comment describe both. The comment on `lessonType` should refer to the table too.

A test should pin the menu as three items in the order 全部课程, 直播课程, 视频课程 with only the first selected, and check that choosing each tag gives a label equal to that item's title. It is also worth recreating the view after choosing "52" and checking that the label and type return to 全部课程. The activity that creates the fragment goes through `newInstance()`, and the paging task uses only `page` and `requestLessons()`, so neither is affected.

@@ -42,6 +42,8 @@
 import com.solnenia.commonutil.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +51,22 @@
  */
 
 public class StudyCentreMyLessonFragment extends BaseFragment {
+    /**
+     * Type value of 全部课程, the menu item that is selected when the view is created.
+     */
+    private static final String ALL_LESSONS_TYPE = "";
+    /**
+     * Every lesson type the menu offers, in menu order. The key is the value sent as the request
+     * type; the value is the text shown both in the menu and in the label.
+     */
+    private static final Map<String, String> LESSON_TYPES = new LinkedHashMap<>();
+
+    static {
+        LESSON_TYPES.put(ALL_LESSONS_TYPE, "全部课程");
+        LESSON_TYPES.put("52", "直播课程");
+        LESSON_TYPES.put("26", "视频课程");
+    }
+
     private StudyCentreMyLessonAdapter adapter;
     /**
      * Package-private so LoadNextPageTask can reach the swipe layout.
@@ -56,10 +74,9 @@
     FragmentStudyCentreMyLessonBinding binding;
     private PowerMenu powerMenu;
     /**
-     * Holds the tag of the selected menu item; the empty string is the tag of the first item,
-     * 全部课程.
-     */
-    private String lessonType = "";
+     * Holds the tag of the selected menu item, which is always a key of LESSON_TYPES.
+     */
+    private String lessonType = ALL_LESSONS_TYPE;
     private OpenLessonTool openLessonTool;
     /**
      * One-based page number sent with each request; it is never decremented below 1.
@@ -117,13 +134,15 @@
 
         // Each item's tag is the value sent as the request type; the first item starts selected.
         ArrayList<PowerMenuItem> powerMenuItems = new ArrayList<>();
-        powerMenuItems.add(new PowerMenuItem("全部课程", true, ""));
-        powerMenuItems.add(new PowerMenuItem("直播课程", false, "52"));
-        powerMenuItems.add(new PowerMenuItem("视频课程", false, "26"));
+        for (Map.Entry<String, String> type : LESSON_TYPES.entrySet()) {
+            boolean selected = type.getKey().equals(ALL_LESSONS_TYPE);
+            powerMenuItems.add(new PowerMenuItem(type.getValue(), selected, type.getKey()));
+        }
         setupPowerMenu(powerMenuItems);
-        // lessonType already starts as "", so this call returns at the equality check and sets no
-        // label text.
-        updateTypeLabel("", false);
+        // On a fresh fragment lessonType already has this value and nothing changes. When the view
+        // is built again after another type was picked, this puts the type and label back in step
+        // with the new menu.
+        updateTypeLabel(ALL_LESSONS_TYPE, false);
 
         setClickListeners(binding.lessonTypeText);
     }
@@ -201,13 +220,7 @@
             return;
         }
         lessonType = newType;
-        if (newType.equals("52")) {
-            binding.lessonTypeText.setText("直播课程");
-        } else if (lessonType.equals("26")) {
-            binding.lessonTypeText.setText("视频课程");
-        } else {
-            binding.lessonTypeText.setText("全部课程");
-        }
+        binding.lessonTypeText.setText(LESSON_TYPES.get(newType));
         if (isReload) {
             reload();
         }
